A client can build an authentication id for a user taking a role, but the server side always refuses it: any id with a role ends in "Role ... cannot be taken", whoever the user is. Let an administrator grant roles in a file named by the container property com.sun.cacao.roles.file, one "user=role,role" line a user. A user who gives the right password and has been granted the role should be authenticated as that role. Without the property, and for ids with no role, everything should behave as it does today.

The two halves of this class disagree. The two-argument encodeAuthenticationId is documented as giving the id of a user taking a role, while parse throws a SecurityException as soon as authPieces[2] has any length. The class comment admits it: taking a role is not offered. JmxClient also calls the encoder with a further argument after the user name, which is probably the role its own caller asked for. So a client can express the request, and the only answer it can ever get is a refusal that looks at nothing about the user.

What is missing is a statement of who may take what. The users file holds one "user=password" line a user, and parse compares the whole value with the password that was sent. I can't put roles in that value without changing the meaning of files that already exist, since a password may contain any separator I might choose. A second file leaves the first one alone. I name it through com.sun.cacao.roles.file, read from ContainerPrivate just as the users file is, and give it the same shape: the user on the left, a comma-separated list of role names on the right. An administrator who keeps one file will understand the other.

The property is optional, and that is how today's behaviour survives. If it is not set and the id carries a role, parse should refuse at the same point as now, before the users file is looked at, and with the same words. So I keep that test where it stands and only add the condition that there is no roles file. A container that never sets the property then sees no difference, not even in which of two errors comes first when the password is wrong as well.

When the property is set, the grant can only be judged once the user is known. The role test therefore belongs after the password comparison and before the Subject is built. Someone with a wrong password gets "Invalid user or password for ..." whether or not a role was asked for, and only an authenticated user reaches the grant. A role that was not granted ends in the same "Role ... cannot be taken" text. I see no value in a second wording, since for the client the outcome is the same.

Then there is the question of what the Subject should say. At present it gets a single UserPrincipal holding the user. I considered adding a second principal for the role, but two principals of one class would leave any code that looks for the caller's name to pick one by chance. Taking a role means acting as it, so the single UserPrincipal holds the role instead of the user. The person behind it is not lost, because the public credential still carries the full authentication id, which has both the role and the user in it. Whether some other part of the program expects the principal to be the login name still has to be checked, but only sessions with a role could be affected, and none of those succeed today.

Reading a properties file now happens twice, so the loading block should move out of parse into a small method that takes the file and a word for the error text. For the users file the text stays "Cannot read users file: " followed by the cause, and for the roles file it becomes "Cannot read roles file: ". The finally that closes the stream moves with it. The roles file is read only when a role is requested, so a broken one cannot stop ordinary logins. Each file is read afresh whenever an authentication needs it, which means that a new grant counts from the next login without a restart.

Take pieces whose third is "operator" and whose fourth is "jane", with the right password and a roles file holding "jane=operator, backup". The present lines throw "Role operator cannot be taken" without ever looking at jane. Under the new ones the password is compared first, the value "operator, backup" is split at the comma, "operator" matches, and the Subject carries UserPrincipal("operator"). Asking for "backup" works too, because each name is trimmed before it is compared.

With the same file, jane asking for "audit" passes the password comparison and then gets "Role audit cannot be taken". So does a user with no line in the roles file, because the lookup returns null and that counts as no grant. The match is on the whole name and is case-sensitive, so "oper" does not pass for "operator". A request for "operator,backup" is refused as well, since no name taken from the list can contain a comma.

The existing callers keep what they have. The one-argument encoder and encodePassword are untouched, so NquickAuthenticationServer, which encodes only the user, builds the same strings as before. The format of the id does not change either; only the server's answer to one that has a role does. Two comments would become false or incomplete, the class comment and the one on the role encoder, and both should explain where the grants come from and whose identity results.

A test should pin down the four outcomes for a role: property unset, granted, not granted, and granted but with a wrong password, checking the message in each refusal. For the granted case it should check that the only principal is the role and that the public credential still holds the whole id. One more case should log in without a role while the property points to a file that does not exist, and expect a Subject with the user as its principal, which shows that the roles file plays no part there.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
@@ -14,7 +15,10 @@
  * Authentication of a user by its password, against the users file of the
  * container (com.sun.cacao.users.file, one "user=password" line a user).
  * Its authentication id is "com.sun.cacao.user\u0001version\u0001role\u0001user"
- * and its password "version\u0001password"; taking a role is not offered.
+ * and its password "version\u0001password".
+ * A user may take the roles granted to it in the roles file of the container
+ * (com.sun.cacao.roles.file, one "user=role,role" line a user), and is then
+ * authenticated as the role. Without a roles file no role can be taken.
  */
 public class UserMechanism implements Mechanism {
 
@@ -30,6 +34,9 @@
     }
 
     /**
+     * The role has to be granted to the user in the roles file of the
+     * container that is connected to.
+     *
      * @return the authentication id of a user taking a role
      */
     public static String encodeAuthenticationId(String user, String role) {
@@ -57,36 +64,70 @@
 	if (authPieces.length != 4 || passwdPieces.length != 2) {
 	    throw new SecurityException("Invalid user authentication");
 	}
-	if (authPieces[2].length() != 0) {
-	    throw new SecurityException("Role " + authPieces[2]
-		+ " cannot be taken");
+	String role = authPieces[2];
+	boolean takesRole = role.length() != 0;
+	String rolesFile =
+	    ContainerPrivate.getProperty("com.sun.cacao.roles.file");
+	if (takesRole && rolesFile == null) {
+	    throw new SecurityException("Role " + role + " cannot be taken");
 	}
 	String user = authPieces[3];
 	String file = ContainerPrivate.getProperty("com.sun.cacao.users.file");
 	if (file == null) {
 	    throw new SecurityException("No users file");
 	}
-	Properties users = new Properties();
-	try {
-	    InputStream in = new FileInputStream(file);
-	    try {
-		users.load(in);
-	    } finally {
-		in.close();
-	    }
-	} catch (IOException e) {
-	    throw new SecurityException("Cannot read users file: "
-		+ e.getMessage());
-	}
+	Properties users = load(file, "users");
 	String expected = users.getProperty(user);
 	if (expected == null || !MessageDigest.isEqual(expected.getBytes(),
 	    passwdPieces[1].getBytes())) {
 	    throw new SecurityException("Invalid user or password for " + user);
 	}
+	if (takesRole && !isGranted(user, role, rolesFile)) {
+	    throw new SecurityException("Role " + role + " cannot be taken");
+	}
 	Subject subject = new Subject();
-	subject.getPrincipals().add(new UserPrincipal(user));
+	// who takes a role acts as the role; the credential still has the user
+	subject.getPrincipals().add(new UserPrincipal(takesRole ? role : user));
 	subject.getPublicCredentials().add(new Credential(authenticationID));
 	subject.getPrivateCredentials().add(new Credential(password));
 	return new CallbackInfo(subject, false);
     }
+
+    /**
+     * @return whether the roles file grants the role to the user
+     */
+    private static boolean isGranted(String user, String role, String file)
+	throws SecurityException {
+	String granted = load(file, "roles").getProperty(user);
+	if (granted == null) {
+	    return false;
+	}
+	StringTokenizer names = new StringTokenizer(granted, ",");
+	while (names.hasMoreTokens()) {
+	    if (names.nextToken().trim().equals(role)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * @return the lines of the users or roles file, as kind tells
+     */
+    private static Properties load(String file, String kind)
+	throws SecurityException {
+	Properties lines = new Properties();
+	try {
+	    InputStream in = new FileInputStream(file);
+	    try {
+		lines.load(in);
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException e) {
+	    throw new SecurityException("Cannot read " + kind + " file: "
+		+ e.getMessage());
+	}
+	return lines;
+    }
 }
